The provider-selection behaviour of the banner manager is tested by one long method, priorityRules, that chains unrelated cases on shared state. Several rules are checked from one side only. The probability tie-break is tried in just one direction. Priority 0 is tried only for admob, and nothing confirms that the remaining provider is still attempted. A larger priority number sorting later is never checked, either in the provider list or in the log. Visibility is checked only when showing the banner, never when hiding it, and never for a provider that should stay hidden. Each rule should get its own focused test covering both sides.

Today priorityRules starts the game once and then runs four scenarios in a row. First it feeds a master file in which admob and appodeal share priority 1 with probabilities 0 and 1, and expects "appodeal1 admob1". Next comes a file with admob at priority 0, then one with both at 0. Last, a hand-built anonymous AdProvider replaces index 0 and it checks that setVisible(true) reaches it. Every later step inherits the state the earlier steps leave behind. When one assertion fails, the rest never run, and the method name does not say which rule broke.

Each scenario also checks only half of its rule. The tie-break is tried once, with admob listed first and at probability 0, so it comes out second. An implementation that sorted ties by reverse list position would pass that case just as well. I want the mirror case too. I will list appodeal first at probability 0 and admob second at probability 1, and expect "admob1 appodeal1". Then the position in the master file points the other way in each case, and only probability can explain both results. I will also check that the log attempts them in the sorted order, because the order() string shows the list, not which provider was actually asked first.

The priority-0 scenario asserts that "provider admob" is absent and that the "Couldn't show ad from any provider" line is present. It never asserts that appodeal was tried. The comment says "only appodeal is tried", but a manager that tried nobody at all and still printed the failure line would pass. I will add the positive check for "provider appodeal". I will also add the reverse file, admob at 2 and appodeal at 0, expecting admob in the log and appodeal absent. That shows the exclusion is not tied to admob's name or position. The both-zero case keeps its existing assertion that no "from provider" line appears.

Nothing in this method shows that a higher priority number goes later. The only place that hints at it is the download test, which expects "appodeal1 admob3" from the stub server's file. That test depends on the server, and it checks only the list, not the attempts. A test on the master helper alone can pin it down: admob at 3 and appodeal at 1 give "appodeal1 admob3". The log should then match appodeal, then admob, then the failure line. Without the stub server both real providers fail in this environment, as the first test already relies on, so the failure line closes the log here too.

The master helper resets Play.printed before it reloads the banner. So each call's log covers only that reload, and the checks after every master call in one test do not see output from the earlier calls. That lets the priority-0 test run its three files in sequence without false matches.

Now visibility. The current stub records the value it receives in visible[0] and is checked only after setVisible(true). If the manager forwarded true correctly but ignored false, a banner could never be hidden again, and no test would notice. I will keep the existing tie scenario as it is and follow it with setVisible(false), expecting visible[0] to go back to false.

A second gap is the provider that should stay hidden. If the manager set every provider visible, not just the one that showed the banner, the existing check would still pass. I will write a test with two stubs that both load at once. The one at index 0 gets priority 2 and the one at index 1 gets priority 1. The existing comment speaks of a tie being "re-sorted after a load", so load probably sorts the providers before trying them. The priority-1 stub should then be tried first, load, and be the only one made visible. After setVisible(true) I expect visible[1] true and visible[0] false. After setVisible(false) I expect both false. Putting the preferred stub at the higher index also shows that priority, not position, picks the visible provider.

Building these stubs inline would repeat the same anonymous class three times. I will add a small helper, stub(priority, shown, slot). It returns an AdProvider whose loadAd answers onSize(320, 50) at once, whose setVisible writes into shown[slot], and whose priority field is set after construction. That matches how the test already assigns manager.providers.get(1).priority directly, though the current anonymous class sets priority in an instance initializer during construction. The helper overrides only loadAd and setVisible, the same two methods the existing stub overrides, so it compiles against AdProvider just as that one does. The captured array and slot are effectively final parameters, which the language already allows here, since promoWidth passes a lambda.

The log checks repeat Play.printed.toString() many times, so I will add log() to return it. The existing assertions that move into the new tests keep their exact strings and only read through log(). The tests I am not restructuring stay as they are.

I considered keeping priorityRules and just appending more asserts to it. That would make the chain longer and the shared-state problem worse. The visibility part in particular currently runs after a master file that set both real providers to priority 0. Its result then depends on what that file left in the list, which is not what the scenario is about. Splitting it gives each rule a fresh start(). Since JUnit makes a new instance per test, play is null there and a new Play is created, so no earlier master file leaks in.

None of the old checks disappear. "appodeal1 admob1" stays in the tie test. The absence of "provider admob" and the presence of the failure line stay in the priority-0 test, and so does the absence of "from provider" for both at zero. The visible[0] true check stays in the tie-visibility test, with the same setup of index 1 raised to priority 1. Only the method name priorityRules goes away, and no other code refers to a test method by name.

Two inputs show the difference. Take a master file of appodeal at priority 1 and probability 0, followed by admob at priority 1 and probability 1. Today it is never exercised. The new test expects order() to give "admob1 appodeal1" and the log to show admob before appodeal. Then take two loading stubs, priority 2 at index 0 and priority 1 at index 1. After load and setVisible(true), the new test expects the visibility array to read false, true. After setVisible(false) it expects false, false. The current file asserts none of this.

The header comment lists the helpers, so it has to gain a sentence about log and stub to stay accurate. Apart from that, and the two helpers placed next to order and promoWidth, the work sits in two regions. One replaces priorityRules with three tests: higher priority numbers tried later, probability breaking ties, and priority zero leaving a provider out. The other adds the two visibility tests after the lifecycle test at the end of the class.

@@ -2,7 +2,9 @@
  * Checks BannerManager inside a running game. order lists providers as name plus priority. master
  * feeds a hand-written master file to the first master listener, clears printed and reloads the
  * banner. promoWidth waits up to five seconds for the house promo image. Without the stub server
- * the downloads fail, so the first test sees the starting order and no house promos.
+ * the downloads fail, so the first test sees the starting order and no house promos. log reads what
+ * has been printed since the last reset. stub makes a provider that loads at once and records the
+ * visibility it is given.
  */
 package com.symenia.ad;
 
@@ -37,6 +39,10 @@
         String order = "";
         for (AdProvider provider : manager.providers) order += provider.providerName + provider.priority + " ";
         return order.trim();
+    }
+
+    String log() {
+        return Play.printed.toString();
     }
 
     void master(String providers) {
@@ -51,6 +57,17 @@
     float promoWidth() throws InterruptedException {
         assertTrue(play.until(() -> manager.bannerImage != null));
         return manager.bannerImage.l();
+    }
+
+    // A stub that loads at once with a 320 by 50 banner and records in shown[slot] the
+    // visibility it is given.
+    AdProvider stub(int priority, boolean[] shown, int slot) {
+        AdProvider provider = new AdProvider() {
+            public void loadAd(BannerSizeListener listener) { listener.onSize(320, 50); }
+            public void setVisible(boolean visible) { shown[slot] = visible; }
+        };
+        provider.priority = priority;
+        return provider;
     }
 
     @Test
@@ -67,31 +84,43 @@
     }
 
     @Test
-    public void priorityRules() {
+    public void higherPriorityNumbersAreTriedLater() {
+        start();
+        // admob at 3 goes behind appodeal at 1, both in the list and in the log of attempts.
+        master("{provider:admob,priority:3,probability:1},{provider:appodeal,priority:1,probability:1}");
+        assertEquals("appodeal1 admob3", order());
+        assertTrue(log().matches("(?s).*provider appodeal.*provider admob.*Couldn't show ad from any provider.*"));
+    }
+
+    @Test
+    public void probabilityBreaksPriorityTies() {
         start();
         // With equal priority, admob at probability 0 sorts behind appodeal at 1.
         master("{provider:admob,priority:1,probability:0},{provider:appodeal,priority:1,probability:1}");
         assertEquals("appodeal1 admob1", order());
-        // Priority 0 leaves a provider out: with admob at 0 only appodeal is tried, and with both
-        // at 0 neither is.
+        assertTrue(log().matches("(?s).*provider appodeal.*provider admob.*"));
+        // Listed first at probability 0, appodeal now sorts behind admob at 1, so the place in
+        // the master file does not decide the order.
+        master("{provider:appodeal,priority:1,probability:0},{provider:admob,priority:1,probability:1}");
+        assertEquals("admob1 appodeal1", order());
+        assertTrue(log().matches("(?s).*provider admob.*provider appodeal.*"));
+    }
+
+    @Test
+    public void priorityZeroLeavesAProviderOut() {
+        start();
+        // With admob at 0 only appodeal is tried.
         master("{provider:admob,priority:0,probability:1},{provider:appodeal,priority:2,probability:1}");
-        assertFalse(Play.printed.toString().contains("provider admob"));
-        assertTrue(Play.printed.toString().contains("Couldn't show ad from any provider"));
+        assertFalse(log().contains("provider admob"));
+        assertTrue(log().contains("provider appodeal"));
+        assertTrue(log().contains("Couldn't show ad from any provider"));
+        // With appodeal at 0 only admob is tried.
+        master("{provider:admob,priority:2,probability:1},{provider:appodeal,priority:0,probability:1}");
+        assertTrue(log().contains("provider admob"));
+        assertFalse(log().contains("provider appodeal"));
+        // With both at 0 neither is.
         master("{provider:admob,priority:0,probability:1},{provider:appodeal,priority:0,probability:1}");
-        assertFalse(Play.printed.toString().contains("from provider"));
-        // a tie re-sorted after a load: visibility goes to the one that loaded
-        boolean[] visible = {false};
-        // A stub that loads at once with a 320 by 50 banner and records the visibility it is
-        // given; the provider at index 1 is then set to the same priority.
-        manager.providers.set(0, new AdProvider() {
-            { priority = 1; }
-            public void loadAd(BannerSizeListener listener) { listener.onSize(320, 50); }
-            public void setVisible(boolean shown) { visible[0] = shown; }
-        });
-        manager.providers.get(1).priority = 1;
-        play.game.bannerAds.load();
-        manager.setVisible(true);
-        assertTrue(visible[0]);
+        assertFalse(log().contains("from provider"));
     }
 
     @Test
@@ -162,4 +191,37 @@
         play.controller.pause().resume().pause().stop().destroy();
         assertTrue(Play.printed.toString().matches("(?s).*admob: pause.*appodeal: pause.*admob: resume.*appodeal: resume.*admob: destroy.*appodeal: destroy.*"));
     }
+
+    @Test
+    public void visibilityGoesToTheProviderThatLoaded() {
+        start();
+        // a tie re-sorted after a load: visibility goes to the one that loaded
+        boolean[] visible = {false};
+        // The stub at index 0 loads; the provider at index 1 is then set to the same priority.
+        manager.providers.set(0, stub(1, visible, 0));
+        manager.providers.get(1).priority = 1;
+        play.game.bannerAds.load();
+        manager.setVisible(true);
+        assertTrue(visible[0]);
+        // Hiding the banner must reach the same provider.
+        manager.setVisible(false);
+        assertFalse(visible[0]);
+    }
+
+    @Test
+    public void onlyTheProviderShowingTheBannerIsMadeVisible() {
+        start();
+        boolean[] visible = {false, false};
+        // Both stubs load, but the one at priority 1 comes first although it sits at index 1, so
+        // it alone is shown.
+        manager.providers.set(0, stub(2, visible, 0));
+        manager.providers.set(1, stub(1, visible, 1));
+        play.game.bannerAds.load();
+        manager.setVisible(true);
+        assertTrue(visible[1]);
+        assertFalse(visible[0]);
+        manager.setVisible(false);
+        assertFalse(visible[1]);
+        assertFalse(visible[0]);
+    }
 }
